The staggered grid spacing decoration reserves a gap above the first row of items but never paints it. The spacing colour then frames each item on the left, right and bottom, while the top edge shows whatever lies behind the list.

The first row is also taken to be simply the first spanCount positions. When a full-span item such as a header opens the list, the items below it get extra space above them, so the gap under the header is twice as tall as the others.

The top edge should be filled like the other gaps, and only items that really sit in the first row should get top spacing.

Today getItemOffsets gives every item a right and bottom inset of spacing. It gives a left inset only to span 0, and a top inset to any item whose adapter position is below spanCount. onDrawOver then walks the attached children and paints up to three strips per child. The left strip is painted for span 0 only, the right strip for every child, and a bottom strip of the child's own width. Both side strips run from the child's top down to bottom plus spacing, so they meet the bottom strip at the corners. Nothing is drawn above a child. The top inset that getItemOffsets reserves for the first row therefore stays unpainted, and the list's own background shows through there.

The top-row test is the second weakness. Position below spanCount is only right when the first spanCount items sit side by side. Suppose position 0 is full span and the staggered layout manager stretches it across all columns. Then position 1 lands in span 0 of the second row, yet it still passes the position below spanCount check and receives a top inset. There is one more small hole. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is on its way out, and -1 is below spanCount as well.

I want a single definition of "top row" that both methods use. The offsets and the painting must agree, otherwise the painted strip could cover part of a child or leave a hole. So I put the test in one private helper, isTopEdge, which takes the layout params and the adapter position. It returns false for NO_POSITION. For a full-span item it returns true only at position 0, since a full-span item anywhere else has something above it. For an ordinary item it requires the position to be below spanCount and the span index to equal the position. When nothing full-span comes first, the layout manager probably fills the first row from span 0 onwards, so positions 0 and 1 sit in spans 0 and 1. Behind a full-span header, position 1 sits in span 0, and the check fails exactly where it should. The span index is already read in getItemOffsets today, so depending on it at that point is nothing new for this class.

I considered keeping the position check and merely subtracting the number of full-span items before the position. That needs the layout params of earlier items, which may not be attached, so it cannot be computed reliably from inside a decoration. The span index of the item itself is always at hand, which is why I prefer it.

For the painting, I follow the pattern the bottom edge already uses. The strip along the edge covers only the child's width, and the side strips are stretched to fill the corners. In onDrawOver I compute topEdge through the same helper and derive a stripTop. That is top minus spacing for top-row children and top otherwise. The left and right strips start at stripTop instead of top. After the bottom strip I paint a top strip from left to right, between top minus spacing and top, for top-row children only. The corner above the gap between two columns is covered by the right strip of the item in the lower span, because that strip now also starts spacing higher. I leave the existing margin arithmetic of the side strips exactly as it is, because the change is about the top edge and not about margins. The comments on the two side strips have to be adjusted, since they now also describe the upward extension. The descriptive comment at the top of the file still says that only the left, right and bottom gaps are painted and that the first spanCount positions get top spacing. It must be corrected too.

Here is an example with spanCount 2 and spacing 8, a full-span header at position 0, and items at positions 1 and 2 below it. Under the present lines the header gets top 8, item 1 gets top 8 because 1 is below 2, and item 2 gets top 0 because 2 is not below 2. So the gap between the header and item 1 is 8 from the header's bottom plus 8 from item 1's top, 16 in total, while next to it item 2 sits 8 below the header. Under the new lines the header is top edge because it is full span at position 0. Item 1 has span index 0, not 1, so it gets top 0. Item 2 has position 2, not below 2, so it also gets top 0. Both gaps under the header are 8.

The second example has no header, and the first child in span 0 is laid out with top 8, left 8 and right 100. Today the left strip spans from 8 downwards and nothing covers y 0 to 8. With the new lines, isTopEdge is true at position 0 with span index 0. The top strip covers x 8 to 100 and y 0 to 8, and the left and right strips start at y 0, so the top-left and top-right corners are filled as well.

Callers construct the decoration with a span count of 2 or a staggered span constant, a pixel inset and a colour. None of that changes. Lists that start with ordinary items get the same offsets as before. They gain only the painted top band in the colour they already pass. The fragment that uses the light grey colour will show that grey above the first row instead of the background.

A test should pin down the offsets for three layouts with a span count of 2. Without full-span items, the first two positions get top spacing and the third does not. With a full-span header, only position 0 gets it. A detached view that reports NO_POSITION gets no top inset. A drawing test on a canvas can check that, for a top-row child, the pixels between top minus spacing and top carry the colour, and that a second-row child paints nothing above itself.

@@ -1,9 +1,10 @@
 /*
  * Decoration for a staggered grid that adds spacing around items and fills those gaps with a solid
  * color. getItemOffsets gives every item right and bottom spacing, the first span left spacing,
- * and the first spanCount positions top spacing. onDrawOver paints the color into the left, right
- * and bottom gaps of each visible child. It reuses one drawable and resets its bounds before each
- * draw.
+ * and the items of the top row top spacing. The top row is the run of items that opens the list in
+ * span order, or a single full-span item at position 0. onDrawOver paints the color into the left,
+ * right and bottom gaps of each visible child, and into the top gap of top-row children. It reuses
+ * one drawable and resets its bounds before each draw.
  */
 package obdelor.info.photopeshayri.view;
 
@@ -42,13 +43,30 @@
         if (spanIndex == 0) {
             outRect.left = spacing;
         }
-        // The first spanCount adapter positions are treated as the top row.
-        if (position < spanCount) { // top edge
+        // Only items that really sit in the first row get a top inset; see isTopEdge.
+        if (isTopEdge(lp, position)) { // top edge
             outRect.top = spacing;
         }
         outRect.right = spacing;
         outRect.bottom = spacing;
 
+    }
+
+    /**
+     * Whether the item sits in the top row of the grid.
+     * A full-span item is the top row only when it is the first position. Any other item belongs to
+     * the top row when it is among the first spanCount positions and its span index matches its
+     * position, which holds while the first row is filled from span 0 onwards and fails for items
+     * pushed down by a full-span item placed before them.
+     */
+    private boolean isTopEdge(StaggeredGridLayoutManager.LayoutParams lp, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (lp.isFullSpan()) {
+            return position == 0;
+        }
+        return position < spanCount && lp.getSpanIndex() == position;
     }
 
     @Override
@@ -66,24 +84,34 @@
             final int right = v.getRight() - layoutParams.rightMargin;
 
             int spanIndex = layoutParams.getSpanIndex();
+            // Top-row children also own the gap above them, so their side strips start spacing
+            // higher.
+            final boolean topEdge = isTopEdge(layoutParams, parent.getChildAdapterPosition(v));
+            final int stripTop = topEdge ? top - spacing : top;
 
             if (spanIndex == 0) {
                 // The left strip is drawn only for span 0. It runs spacing past the bottom so it
-                // joins the bottom strip.
-                colorDrawable.setBounds(left - layoutParams.leftMargin - spacing, top, left -
+                // joins the bottom strip, and starts at stripTop so it joins a top strip.
+                colorDrawable.setBounds(left - layoutParams.leftMargin - spacing, stripTop, left -
                         layoutParams.leftMargin, bottom + spacing);
                 colorDrawable.draw(c);
             }
 
             // The right strip also extends spacing below the child, which fills the corner next to
-            // the bottom strip.
-            colorDrawable.setBounds(right + layoutParams.rightMargin, top, right + layoutParams
+            // the bottom strip, and starts at stripTop, which fills the corner next to a top strip.
+            colorDrawable.setBounds(right + layoutParams.rightMargin, stripTop, right + layoutParams
                     .rightMargin + spacing, bottom + spacing);
             colorDrawable.draw(c);
             // The bottom strip covers only the child's own width; the side strips fill the
             // corners.
             colorDrawable.setBounds(left, bottom, right, bottom + spacing);
             colorDrawable.draw(c);
+            if (topEdge) {
+                // The top strip likewise covers only the child's own width; the side strips,
+                // which start at stripTop, fill the corners above the gaps.
+                colorDrawable.setBounds(left, top - spacing, right, top);
+                colorDrawable.draw(c);
+            }
         }
     }
 }
